The results presenter describes each step of loading as one state object with three independent fields: an error, a progress flag and the scores. Only one is ever set at a time, yet the type allows any mix, or none, and the subscriber has to test each field in turn. The log-and-report handling of an error is also written out twice. Please simplify this so that a state can only be in progress, failed or loaded, and errors are handled in one place. The nested state type may change shape, but what the view receives, and in what order, must stay the same.

State is a data class with three defaulted properties: error, progress and scores. The chain builds it in exactly three ways: State(scores = it) in the map, State(progress = true) in startWithItem and State(error = it) in onErrorReturn. Each of those sets one property and leaves the other two at their defaults. So the real model is a choice between three cases, but the type describes a product of three fields, and nothing in the declaration says that they exclude one another.

The cost shows up in the subscriber. It runs three separate if blocks over the same object, two of them null checks that exist only because the properties have to be nullable. A reader has to go back to the construction sites to learn that at most one block fires. The type also admits values that mean nothing: State() would call no view method at all, and a State with both an error and scores would call onError and then onScoresLoaded. Neither is built today, so this is not a live bug, but the compiler would accept either from the next person who touches the chain.

The second awkwardness is the error handling. The error branch for a State logs with LogUtil.e and calls view.onError, and the second subscribe callback does the same two things with its own throwable. The two paths are reached differently, because onErrorReturn turns a failed fetch into an item while the callback gets only what goes wrong later in the chain. The response is meant to be identical, though, and at the moment it is only identical by copying.

I turn State into a sealed class with Progress, Failure and Loaded. Event, just above it, is already a sealed class, so the shape is familiar in this file. Failure carries a non-null Throwable and Loaded a non-null list, which makes the null checks unnecessary. Progress holds nothing, so a plain object is enough. I keep the two carrying cases as data classes, since State compares by value today and there is no reason to lose that. The subscriber becomes one when with a branch per case, and both error paths go through a small private showError that logs first and then tells the view, in the present order.

I considered keeping the data class and merely replacing the ifs with a when over its fields. That would shorten the subscriber but leave the impossible combinations in place, along with the nullable properties. I also considered dropping the relay and calling getResults directly, since the relay is created with its one Result event. That changes more than the shape of the code: after a successful fetch the relay keeps the stream open, whereas a direct call would probably let it complete. How waitViewLatest treats a completed source would have to be checked first, so I leave the relay as it is.

One typing detail matters. If map were left to infer its result from State.Loaded(it), the stream would be typed as Loaded, and startWithItem would reject State.Progress. Writing map<State> fixes the element type at the base class, and the later operators then accept all three cases. The list passed to Loaded must be non-null; RxJava 3 does not emit null items, so this asks for nothing the stream does not already guarantee.

Take a fetch that returns two scores. Today the chain emits State(error = null, progress = true, scores = null), then State(error = null, progress = false, scores = the list), and the checks lead to onProgress and then onScoresLoaded with that list. With the sealed class it emits Progress and then Loaded with the same list, and the same two calls follow. For a fetch that fails with an IOException, the second item is State(error = the exception) today and Failure with that exception afterwards; both log it and call onError once. An empty list is non-null, so it reaches onScoresLoaded today, and Loaded(emptyList()) does too.

State is a public nested class, so its constructor and properties disappear for anyone using them from outside. The dependency injection module only binds the presenter implementation to its interface, which this leaves alone. Other uses of State are unlikely, but a quick search should confirm that. The two comments describing the state handling also need to follow: the header speaks of each set field triggering a callback, which stops being true, and the note on getState should name the failure case.

A test should pin down the view calls rather than the state type. With a stubbed model and a view attached, success should give onProgress followed by onScoresLoaded with the same list and no onError. A failing model should give onProgress followed by a single onError with the same throwable and no onScoresLoaded. A case with an empty list is worth adding, because that is where a careless rewrite could start treating no scores as nothing to show.

@@ -2,7 +2,7 @@
  * Loads the assessment scores when the presenter is created and passes them to the results view. A
  * relay preloaded with a single Result event is flat-mapped to the model's results call. The
  * outcome is wrapped in State, preceded by a progress state, and delivered on the main thread,
- * where each field that is set triggers its own view callback.
+ * where each kind of State triggers its own view callback.
  */
 package com.zenvilor.workassessment.presenter
 
@@ -25,11 +25,14 @@
         class Result : Event()
     }
 
-    data class State(
-        val error: Throwable? = null,
-        val progress: Boolean = false,
-        val scores: List<TypedScore>? = null,
-    )
+    /**
+     * One step of loading the scores; each case leads to exactly one view callback.
+     */
+    sealed class State {
+        object Progress : State()
+        data class Failure(val error: Throwable) : State()
+        data class Loaded(val scores: List<TypedScore>) : State()
+    }
 
     /**
      * Holds a Result event from the start, so subscribing in getState starts the fetch right away.
@@ -42,40 +45,35 @@
     }
 
     /**
-     * onErrorReturn comes after flatMap, so a failed fetch becomes one final error State and the
+     * onErrorReturn comes after flatMap, so a failed fetch becomes one final State.Failure and the
      * stream then completes; the error callback below sees only failures raised later in the
-     * chain.
+     * chain. Both end in showError.
      */
     private fun getState() {
         addDisposable(
             eventRelay.flatMap { _ ->
                 assessmentModel.getResults().toObservable()
-            }.map { State(scores = it) }
-                .startWithItem(State(progress = true))
-                .onErrorReturn { State(error = it) }
+            }.map<State> { State.Loaded(it) }
+                .startWithItem(State.Progress)
+                .onErrorReturn { State.Failure(it) }
                 .compose(waitViewLatest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        it.run {
-                            if (progress) {
-                                view.onProgress()
-                            }
-                            if (error != null) {
-                                LogUtil.e(error)
-                                view.onError(error)
-                            }
-                            if (scores != null) {
-                                view.onScoresLoaded(scores)
-                            }
+                    { state ->
+                        when (state) {
+                            is State.Progress -> view.onProgress()
+                            is State.Failure -> showError(state.error)
+                            is State.Loaded -> view.onScoresLoaded(state.scores)
                         }
                     },
-                    {
-                        LogUtil.e(it)
-                        view.onError(it)
-                    }
+                    { showError(it) }
                 )
         )
     }
+
+    private fun showError(error: Throwable) {
+        LogUtil.e(error)
+        view.onError(error)
+    }
 }
